The judge tests check that a three-star win pays 350 coins before the buttons appear, but nothing checks that this reward is paid only once. A second delayed payment after the buttons show would go unnoticed. A test is wanted that lets engine time run on after the buttons appear and confirms that the balance, the shown sum and the stored stars stay unchanged.

The three-star judge test opens the game form, marks the game view as won with three stars, records the money, opens the judge form and waits for `judge_restart` to become visible. It then checks that the balance grew by 350, that `judge_money` shows the new sum and that `stars[0]` is 3. The check runs right after the buttons appear. The reward is delivered with a delay, which is why the buttons start hidden. If that delayed step fired again, or some later timer paid the stars a second time, the balance would move again after the assertions had already passed. The no-star test already uses `idle(3000)` for the opposite question, whether a delayed reward arrives when none should. The paying case has no such guard.

I want a second judge test for three stars that waits for the buttons and then idles for three seconds of engine time, as the no-star test does. After that it checks the balance, the displayed text and the stars again. The setup would then appear twice: open the game form, set `won` and `starCount`, read the money, open the judge. I move it into a small helper that takes the star count and returns the balance read just before the judge opens. The existing three-star test calls it with 3. It keeps the same order of steps, so its money baseline is taken at the same moment as before, after the game form is open and before the judge opens. All of its assertions stay as they are. The comment about the judge opening over the game form moves into the helper, reworded so it no longer claims three stars, since the helper takes any count.

I leave the no-star test alone. It does not set `won` and reads the money before opening the judge. Pushing it through a helper that forces `won = true` would change what it tests. The new test also idles only after `judge_restart` is visible. Idling earlier would let the first payment happen during the idle, and the test would no longer separate "paid once" from "paid late".

Take a starting balance of 2000. Today the three-star test sees 2350 and "2350" once the buttons show, and then stops. With the new case, engine time runs three more seconds. If the reward fires once, the balance is still 2350, the text is still "2350" and `stars[0]` is 3, so the test passes. If a second payment fired, the balance would reach 2700, and the assertion against `money + 350` would catch it, as would the check on the displayed sum.

The helper returns an `int` and takes only the star count, because the won flag is always true for a paid result. Other judge cases, such as a one- or two-star win, can later use the same call once their reward amounts are pinned down.

@@ -24,6 +24,17 @@
       return handler;
    }
 
+   private int openWonJudge(int stars) {
+      // The judge form opens over the game form with a won result and the given star count
+      // already set on the game view; the balance is read just before the judge opens.
+      open("GameView", "gameform");
+      MainFormHandler.gameView.won = true;
+      MainFormHandler.gameView.starCount = stars;
+      int money = GameManager.data.getMoney();
+      FormManager.openForm(null, "judge");
+      return money;
+   }
+
    @Test
    public void introPlaysEachStepToTheStartButton() throws Exception {
       MainFormHandler handler = freshMain();
@@ -44,13 +55,7 @@
 
    @Test
    public void threeStarsPayTheirRewardsBeforeTheButtonsShow() throws Exception {
-      open("GameView", "gameform");
-      MainFormHandler.gameView.won = true;
-      MainFormHandler.gameView.starCount = 3;
-      int money = GameManager.data.getMoney();
-      // The judge form opens over the game form with a won, three-star result already set on the
-      // game view.
-      FormManager.openForm(null, "judge");
+      int money = openWonJudge(3);
       // The buttons start hidden and appear only once the reward is paid; three stars add 350
       // coins to the balance held before, and the judge shows the new sum.
       assertFalse(find("judge_restart").visible);
@@ -58,6 +63,17 @@
       assertEquals(money + 350, GameManager.data.getMoney());
       assertEquals("" + (money + 350), text("judge_money"));
       assertTrue(find("judge_carview").visible && find("judge_nextstage").visible);
+      assertEquals(3, GameManager.data.stars[0]);
+   }
+
+   @Test
+   public void threeStarsPayTheirRewardOnlyOnce() throws Exception {
+      int money = openWonJudge(3);
+      waitFor(() -> find("judge_restart").visible);
+      // Three more seconds of engine time after the buttons show must bring no second payment.
+      idle(3000);
+      assertEquals(money + 350, GameManager.data.getMoney());
+      assertEquals("" + (money + 350), text("judge_money"));
       assertEquals(3, GameManager.data.stars[0]);
    }
 
